The channel browser always opens sorted by name. Every time channels arrive, it sorts them by name and highlights the name tab, whatever the user picked last time. Someone who finds channels by number has to tap the number tab on every visit, and in favourite-adder mode this happens every time they come back to add a channel.

The browser should remember whether the user last chose the name tab or the number tab, and open in that order on the next visit, with the matching tab highlighted. If nothing has been chosen yet, it should open by name as it does today.

Today the type-0 branch of onResponse always sorts the channel Vector with nameComparator before storing it in ListingsCache. Its UI-thread Runnable then always calls showChannelsByName, sets sortMode to SORT_BY_NAME and refreshes the highlights. The two sort tabs change sortMode only for as long as the activity lives. Nothing writes the choice anywhere, so a fresh ChannelBrowser starts again at sortMode 0 and then moves to name order when the response comes in.

The cause is that the order depends only on the sortMode field, and that field dies with the activity. The fix needs one small piece of state that survives the activity. It has to be written when the user taps a sort tab and read when the channel response arrives.

I will use the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. Both come from the Android Context the activity already extends, so no new import is needed. The code suggests two other places to keep the state. Session is a process-wide singleton, and onDestroy already clears its channel, so it is meant for short-lived hand-offs and would lose the choice when the process dies. ChannelFavourites writes its own files in the files directory. Those files are a stored format other code reads, so I leave it alone. A private preferences file with a single int key touches nothing that already exists.

I will store the SORT_ constants themselves, 1 for name and 2 for number, through a small saveSortMode helper. The name tab listener calls it with SORT_BY_NAME and the number tab listener with SORT_BY_NUMBER, right after each assigns sortMode. Both calls sit inside the ACTION_UP case, so only a release saves, just as only a release changes the mode today. Tapping the tab that is already active saves the same value again, which is harmless. I use commit rather than apply so it works on older platform levels too.

The favourites tab does not save anything, on purpose. showFavoritesOnly chooses the favourites order from the adapter currently on screen: a ChannelNameAdapter leads to name-sorted favourites in a ChannelListAdapter, and a ChannelNumberAdapter leads to number-sorted ones in a ChannelGroupAdapter. Restoring favourites straight from a fresh response would mean first showing one of the sort adapters and then switching. It would also leave the Boolean tag on favoritesTab out of step. Because the sort tabs are the only ones that save, the stored value is the last sort order the user picked. That same order also decides how favourites are sorted, so the two stay consistent.

The loadSortMode helper reads the key with SORT_BY_NAME as the default. It returns SORT_BY_NUMBER only when exactly that value is stored and SORT_BY_NAME otherwise. That covers a first launch, where the key is missing. It also covers an unexpected value such as 3 or 0 that might be left in the file, so the browser never opens with no adapter or with nothing highlighted. onResponse runs on whatever thread EpgManager calls back on, and reading SharedPreferences is safe from any thread. I read the mode once into a final local. The sort before caching and the Runnable then use the same value even if a tab were somehow tapped in between.

In onResponse the comparator becomes numberComparator when the saved mode is SORT_BY_NUMBER, and nameComparator otherwise. The Runnable picks showChannelsByNumber or showChannelsByName to match and assigns sortMode from the saved value. Then it calls updateTabHighlights and hideProgress as before. The ChannelNumberAdapter row code indexes ListingsCache.getInstance().getChannels() by position, the same as the name adapter. So the cached Vector must already be in number order before that adapter is set, and sorting before setChannels takes care of it. The comment above the sort says it matches the SORT_BY_NAME mode set below. That is no longer true, so I will reword it, along with the sentence in the class header that says the response sorts by name.

Here are two examples. First, nothing is stored yet. Today the response gives name order, a ChannelNameAdapter and sortMode 1. With the change, loadSortMode returns 1 and the result is exactly the same. Second, a user taps the number tab, which stores 2, and then leaves. When they reopen the browser today, they get name order, a ChannelNameAdapter and the name tab highlighted. With the change, the Vector is sorted with numberComparator, a ChannelNumberAdapter is shown, sortMode is 2, and updateTabHighlights highlights the number tab. On OEM brands that means the selected drawable on that tab; elsewhere it means the pressed state. If that user then taps favourites, showFavoritesOnly sees the ChannelNumberAdapter and builds the number-sorted ChannelGroupAdapter, as it would in one session today.

Nothing in the adapters or listeners that call this activity changes. getFavoriteFilter and getFavoritesManager keep their signatures and results, and the click listener already handles both adapter kinds. The empty-payload branch, which finishes and opens the configuration, does not read the preference, so it is unaffected.

A test should tap the number tab, recreate the activity and feed it a type-0 response with unsorted channels. It should then check that the list adapter is a ChannelNumberAdapter, that ListingsCache holds the channels in number order, and that the number tab is highlighted. A second case with an empty preferences file should show a ChannelNameAdapter and name order. A third case should tap favourites after a number-tab session and confirm that the stored value is still 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel list for the current HAVA entry and video input, and opens EventBrowser for
  * the channel the user taps. onCreate shows progress and requests channels from EpgManager. The
- * type-0 response sorts them by name into the shared ListingsCache and shows them through a
- * ChannelNameAdapter; an empty or null result opens the configuration screen instead. The name,
+ * type-0 response sorts them, by name or by number as last chosen on those tabs, into the shared
+ * ListingsCache and shows them through the matching adapter; an empty or null result opens the
+ * configuration screen instead. The name,
  * number and favourites tabs re-sort that shared cache, or load favourites, and then swap in a new
  * adapter. The adapter's class is the state the rest of the code reads: showFavoritesOnly picks
  * its sort order from it, and the click listener picks how to build the chosen Channel from it. In
@@ -74,6 +75,32 @@
 	private final int SORT_BY_NAME = 1;
 	private final int SORT_BY_NUMBER = 2;
 	private final int SORT_FAVORITES = 3;
+	/**
+	 * Preferences file and key under which the last sort tab chosen (name or number) is kept, so
+	 * the next channel response opens in the same order.
+	 */
+	private static final String SORT_PREFS = "channel_browser";
+	private static final String SORT_PREF_KEY = "sort_mode";
+
+
+	/**********************************************************************
+	 * 
+	 * Remembers the sort order chosen on the name or number tab
+	 *
+	 **********************************************************************/
+	private void saveSortMode(int mode) {
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, mode).commit();
+	}
+
+
+	/**
+	 * Returns the sort order stored by saveSortMode, or SORT_BY_NAME when none is stored or the
+	 * stored value is not one of the two sort tabs.
+	 */
+	private int loadSortMode() {
+		int mode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_BY_NAME);
+		return (mode == SORT_BY_NUMBER) ? SORT_BY_NUMBER : SORT_BY_NAME;
+	}
 	
 
 
@@ -96,6 +123,7 @@
 					showChannelsByName();
 				}
 				sortMode = SORT_BY_NAME;
+				saveSortMode(SORT_BY_NAME);
 				updateTabHighlights();
 			}
 			default:
@@ -125,6 +153,7 @@
 					showChannelsByNumber();
 				}
 				sortMode = SORT_BY_NUMBER;
+				saveSortMode(SORT_BY_NUMBER);
 				updateTabHighlights();
 			}
 			default:
@@ -403,18 +432,25 @@
 				});
 			}
 			else {				
-				// The first element of the payload is taken as the channel Vector. It is sorted by
-				// name before caching, which matches the SORT_BY_NAME mode set below.
+				// The first element of the payload is taken as the channel Vector. It is sorted in
+				// the order last chosen on the name or number tab before caching, and the matching
+				// adapter and mode are set below.
+				final int savedMode = loadSortMode();
 				Vector<Channel> allChannels = (Vector<Channel>)events.elementAt(0);
-				Collections.sort(allChannels, nameComparator);
+				Collections.sort(allChannels, savedMode == SORT_BY_NUMBER ? numberComparator : nameComparator);
 				ListingsCache.getInstance().setChannels(allChannels);
 				Logger.error("WE SHOULD BE HEERRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR");
 				// The list, the mode and the highlights are updated on the UI thread, and progress
 				// is hidden there last.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showChannelsByName();
-						sortMode = SORT_BY_NAME;
+						if (savedMode == SORT_BY_NUMBER) {
+							showChannelsByNumber();
+						}
+						else {
+							showChannelsByName();
+						}
+						sortMode = savedMode;
 						updateTabHighlights();
 						hideProgress();
 					}
